Code that receives a sign-in request often needs to know which scopes it covers: whether a particular scope such as "email" is included, whether a whole set the app depends on is present, and which of those are still absent so only the gap can be asked for. Today the only option is to take the raw scope list and search it by hand, with casts and duplicate handling repeated at every call site. The request should answer these questions itself, with exact, predictable matching. The parcel format, equality and the existing accessors must stay as they are.

The class holds the requested scopes as a raw `List` in `scopes`. It is checked for null in the constructor and otherwise stored as given. The only ways to reach it are the public field and `getScopes()`, and both return that same raw list. The parcel code already treats the entries as strings, since it writes them with `writeStringList`. Callers build requests from plain string lists such as `Arrays.asList("email", "profile")` and read them back through `getScopes()`. So any code that wants to ask "is email in here?" has to search an untyped list itself, and every caller decides on its own how to treat case, nulls and duplicates.

The file's job is to describe what a sign-in is asking for, so answering questions about the scopes belongs here rather than in scattered helpers. I want three queries. One tells whether a single scope is requested. One tells whether all of a given set is requested. One returns the requested scopes that are missing, so a caller can ask only for the gap. The third is the core. Checking the whole set is just "nothing is missing", so I implement it that way and the two can never disagree. A single-scope check on its own is the common case and reads better at call sites than wrapping one value in a collection.

Matching is exact and case-sensitive, relying on `List.contains` and therefore `equals`. This is the same comparison `equals` on the whole request already applies to `scopes` through `Objects.equal`, so "same scopes" means the same thing everywhere in the class. I considered normalising case or building a `Set` once in the constructor. Either would change what is stored, which `equals`, `hashCode` and the parcel depend on, or it would add a field that none of those cover. A linear `contains` over a handful of scope strings costs nothing worth caching.

Nulls need a decision. `hasScope(null)` returns false outright rather than passing null into `contains`, because some list implementations throw on a null argument. The collection given to `getMissingScopes` is itself checked with `Preconditions.checkNotNull`, matching how the constructor treats the scope list. A null entry inside that collection is reported as missing once. As a result `hasAllScopes` is false whenever a null is demanded, which is the honest answer. An empty collection gives an empty missing list, so `hasAllScopes` of an empty collection is true.

The missing list keeps the order in which the caller named the scopes and drops repeats. That way it can be handed straight on as the next set to request. It is a fresh `ArrayList`, so the caller may modify it without touching the request. I use `Collection<String>` and `List<String>` in the new signatures so callers get typed results. They still accept what callers pass today, such as `Arrays.asList` of strings.

Some examples use a request built with scopes "email" and "profile". `hasScope("email")` is true, and `hasScope("Email")` and `hasScope("openid")` are false. `getMissingScopes` of "email", "openid", "openid" gives a list with the single entry "openid", and `hasAllScopes` of the same input is false. `hasAllScopes` of "profile", "email" is true. Under the present code none of these calls exist. The caller would iterate `getScopes()`, cast each element and compare, and would have to deduplicate "openid" by hand.

Nothing else in the class changes. The constructor, the getters, `equals`, `hashCode` and `writeToParcel` keep their behaviour and field ids, so existing parcels and the creator are unaffected. The new imports are `ArrayList` and `Collection` from the standard library. The class header gains a short comment stating that scope queries match exactly, and the `scopes` field gains one naming the three queries, because exact matching is a contract callers should rely on knowingly.

A test should pin down the case-sensitive match, order and deduplication of the missing list, the null handling on both the single query and the entries of the collection, and that an empty collection counts as satisfied. A further check should confirm that modifying the returned list leaves `getScopes()` unchanged. A round trip through `CREATOR` should show that a request read back answers the same queries as the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-in request holding a session id, token, calling package, scope list, optional
  * account and PendingIntent, written in the Play services safe-parcel format. Equality and hashing
- * cover all six fields, so two requests differing only in scopes are unequal.
+ * cover all six fields, so two requests differing only in scopes are unequal. Scope queries
+ * compare entries with equals, so scope matching is exact and case-sensitive.
  */
 package auth.request;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
@@ -23,6 +26,9 @@
     public final String sessionId;
     public final String token;
     public final String callingPackage;
+    /**
+     * Requested scope strings; queried by hasScope, hasAllScopes and getMissingScopes.
+     */
     public final List scopes;
     public final PendingIntent pendingIntent;
     /**
@@ -72,6 +78,41 @@
         return scopes;
     }
 
+    /**
+     * Returns whether this request asks for the given scope. Matching is exact and
+     * case-sensitive; a null scope is never requested.
+     */
+    public final boolean hasScope(final String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in {@code required} is part of this request. An empty
+     * collection is always satisfied.
+     */
+    public final boolean hasAllScopes(final Collection<String> required) {
+        return getMissingScopes(required).isEmpty();
+    }
+
+    /**
+     * Returns the scopes from {@code requested} that this request does not ask for, in the order
+     * they appear there and without duplicates; null entries count as missing. The result is a
+     * new list the caller may modify.
+     */
+    public final List<String> getMissingScopes(final Collection<String> requested) {
+        Preconditions.checkNotNull(requested);
+        final List<String> missing = new ArrayList<String>();
+        for (final String scope : requested) {
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     public final PendingIntent getPendingIntent() {
         return pendingIntent;
     }
